Code that wraps a camera characteristics provider sometimes needs to keep very large output sizes out of consideration, for example to bound memory use. Today the forwarding wrapper can only repeat whatever sizes the wrapped provider reports, so anyone wanting a ceiling has to write a subclass and remember both the normal and the high resolution lists. Let whoever creates the wrapper optionally give a largest allowed size, in either orientation, that both lists respect. The raw stream configuration map and the underlying implementation stay unrestricted, and that should be documented. Wrappers created without a limit must behave exactly as now.

The wrapper's size queries are pure pass-through at the moment. getOutputSizes returns delegate.getOutputSizes(klass) and getHighResolutionOutputSizes returns delegate.getHighResolutionOutputSizes(klass), each with nothing in between. The only constructor takes the delegate and stores it, so the creator of a wrapper has no means of saying anything about which answers it wants. That is fine for a plain forwarder, but it leaves a common restriction to be rebuilt by hand every time.

The need is a ceiling on output resolution. A caller that wants one can subclass and filter, but the sizes come from two separate methods, and overriding only one leaves large entries leaking through the other. Since this class already sits between the consumer and both lists, it is the natural place to apply one limit to both, and to define once what "too large" means.

I make the limit an optional second constructor argument of type Size, which the file already imports. A setter would let the answers change while someone is holding the wrapper, and the delegate is already a final field fixed at construction, so a final limit fits that design. A dedicated subclass would also work, but then an existing subclass that wants a limit as well as its own overrides would need a second layer of wrapping. With a constructor it can simply pass the limit up.

The existing constructor has to stay, with its signature intact. SessionNetwork and ZoomStateImpl both extend this class, and they probably call the one-argument form from their own constructors. I keep it and let it hand over a null limit. Null means no limit, and in that case the filtering helper returns the very list it is given, not a copy, so the identity of the list and its contents are what a caller gets today.

The comparison needs some thought. Checking width against width and height against height would make the outcome depend on whether the limit is written in landscape or portrait. Comparing pixel counts would avoid that, but it admits sizes that exceed an edge: 1600x1200 has 1,920,000 pixels, fewer than the 2,073,600 of 1920x1080, yet its short edge is 1200, above 1080. I compare the longer edge with the longer edge and the shorter with the shorter, which keeps the limit a true bound on both dimensions.

Take a delegate that answers 4000x3000, 1920x1080 and 1280x720, in that order. Under the present lines the wrapper returns all three, whatever its creator would prefer. With a limit of 1920x1080, the first is dropped because 4000 is more than 1920, the second stays because the bound is inclusive, and the third stays as well. The result is 1920x1080 followed by 1280x720, and a limit written as 1080x1920 gives the same two.

A square entry shows why both edges matter. For 1440x1440 against 1920x1080, the long edge of 1440 is within 1920, but the short edge of 1440 is above 1080, so the entry goes. Today it is returned like any other. The reverse case, a portrait 1080x1920 entry against the landscape limit, is kept, since its edges are exactly equal to the limit once they are sorted.

The filter must not touch the delegate's list. That list may be cached or unmodifiable on the other side, and removing entries in place would either fail or damage the answer for everybody else who asks the delegate. I build a new ArrayList and add the entries that fit, which also preserves the delegate's order. Order deserves the care because consumers of size lists may well treat the first entries as preferred.

Two edge cases remain in the lists themselves. If nothing fits, the result is an empty list; substituting the smallest available size would quietly break the promise the limit makes, so I say this in the constructor's documentation instead. If the delegate returns null for a format, the present code passes that null on, and I keep doing so with a limit set, because turning it into an empty list would hide a difference a caller may rely on.

Not every route to the sizes can be limited. getStreamConfigMap returns the delegate's own ItemList2 object, and rewriting it would mean constructing a different map, which goes well past a small option. getImplementation asks the delegate for its implementation, so that object also answers without this wrapper's ceiling. I leave both results alone and put a short comment at each, so that nobody assumes the limit holds there.

The descriptive comments have to move along with the behaviour. The opening comment says results are returned unchanged and that the wrapper keeps no state besides the delegate, and the class summary says every call is passed through. With the option present, each of those is only partly true, so they need to mention the limit. Subclasses should also know that the limit acts inside this class's two list methods: an override that never calls super bypasses it, while one that does call super starts from the filtered list.

A test should pin down the unlimited case first, checking that both list methods return the same list instance the delegate supplies, through the one-argument constructor and through an explicit null limit. With a limit, it should cover an entry exactly on the bound, one too long on only one edge, both orientations of the limit, retained order, an empty result, a null result, and an untouched source list. Running the same checks against the normal and the high resolution method matters most, since keeping those two in step is the point. Nesting two limited wrappers is worth a case too: each filters what it receives, so only sizes that satisfy both limits survive.

@@ -1,8 +1,10 @@
 /*
  * Implements the camera characteristics provider by handing each query to another provider and
- * returning its result unchanged. A subclass can override single methods to change those answers,
- * while every other call still reaches the wrapped provider. The wrapper keeps no state besides
- * the delegate, so observable values and callback registration belong to the wrapped object.
+ * returning its result. A subclass can override single methods to change those answers, while
+ * every other call still reaches the wrapped provider. Results come back unchanged, except that an
+ * optional size limit removes larger entries from the two output size lists. The wrapper keeps no
+ * state besides the delegate and that limit, so observable values and callback registration belong
+ * to the wrapped object.
  */
 package unnamed;
 
@@ -11,18 +13,39 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-/** Passes every call through to the wrapped provider. */
+/**
+ * Passes every call through to the wrapped provider, optionally leaving sizes above a limit out of
+ * the output size lists.
+ */
 public class ForwardingCharacteristics implements CameraCharacteristicsProvider {
     /**
      * Set once at construction and never null-checked, so a null value only shows up as a failure
      * on the first forwarded call.
      */
     public final CameraCharacteristicsProvider delegate;
+    /** Largest size the output size lists may contain, or null to leave both lists as they are. */
+    private final Size maxOutputSize;
+
+    /** Wraps the given provider without limiting its output sizes. */
     public ForwardingCharacteristics(CameraCharacteristicsProvider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the given provider and leaves sizes above the limit out of both the normal and the
+     * high resolution output sizes. A list is empty if none of its sizes fits.
+     *
+     * @param delegate provider that answers the calls
+     * @param maxOutputSize largest allowed size, inclusive and in either orientation, or null for
+     *     no limit
+     */
+    public ForwardingCharacteristics(CameraCharacteristicsProvider delegate, Size maxOutputSize) {
         this.delegate = delegate;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -42,12 +65,14 @@
 
     @Override
     public ItemList2 getStreamConfigMap() {
+        // This is the delegate's own map, so it may still contain sizes above the limit of this
+        // wrapper.
         return delegate.getStreamConfigMap();
     }
 
     @Override
     public List<Size> getOutputSizes(int klass) {
-        return delegate.getOutputSizes(klass);
+        return limitSizes(delegate.getOutputSizes(klass));
     }
 
     @Override
@@ -99,7 +124,7 @@
 
     @Override
     public List<Size> getHighResolutionOutputSizes(int klass) {
-        return delegate.getHighResolutionOutputSizes(klass);
+        return limitSizes(delegate.getHighResolutionOutputSizes(klass));
     }
 
     @Override
@@ -122,7 +147,7 @@
     @Override
     public CameraCharacteristicsProvider getImplementation() {
         // Asks the delegate instead of returning this, so the wrapper itself is never reported as
-        // the implementation.
+        // the implementation. The size limit of this wrapper does not apply to the returned object.
         return delegate.getImplementation();
     }
 
@@ -130,4 +155,32 @@
     public boolean isZoomSupported() {
         return delegate.isZoomSupported();
     }
+
+    /**
+     * Leaves out the sizes above the limit and keeps the others in the delegate's order. The given
+     * list is never modified, because it belongs to the delegate.
+     */
+    private List<Size> limitSizes(List<Size> sizes) {
+        if (maxOutputSize == null || sizes == null) {
+            return sizes;
+        }
+        List<Size> limited = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            if (fitsWithin(size, maxOutputSize)) {
+                limited.add(size);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Compares the long edges with each other and the short edges with each other, so the
+     * orientation of either size makes no difference.
+     */
+    private static boolean fitsWithin(Size size, Size limit) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        return longEdge <= Math.max(limit.getWidth(), limit.getHeight())
+                && shortEdge <= Math.min(limit.getWidth(), limit.getHeight());
+    }
 }
